The video list's search is fragile with ordinary typed input. A query of only spaces is treated as real text, so the list usually empties, header row included, instead of showing everything. Stray spaces are compared literally: a trailing space after the last word, or two spaces between words, makes an obvious title fail to match. A video whose title is missing stops the filter pass outright. Searching should ignore surrounding and repeated whitespace, treat a blank query like an empty one, and skip untitled videos rather than fail.

The filter in `performFiltering` decides between two paths on `constraint == null || constraint.toString().length() == 0`. Anything else, including a string made only of spaces, goes down the matching path. That path upper-cases the raw constraint and keeps every item whose upper-cased title contains it. Nothing trims or tidies the text on either side, and `item.title.toUpperCase()` runs on every item without a check.

Three things go wrong with input people actually type. A query of a single space is not empty, so it becomes `" "`. Only titles that contain a space survive. A query of two or more spaces usually leaves no titles at all, and the empty result then replaces the displayed list.

Extra spaces also break matches that should obviously succeed. "yourself " becomes "YOURSELF ". The title "Tell Me About Yourself" upper-cases to "TELL ME ABOUT YOURSELF", which ends without a space, so it is not kept. "tell  me", typed with a double space, fails the same way.

Finally, an item whose `title` is null throws inside the loop, on the filter's worker thread. That kills the whole search, not just that one item. The loop also reads `list.get(i)` without considering a null entry, even though `getView` checks `item != null` before binding. So the code already allows for null items elsewhere.

I want one rule for turning text into a comparable form, applied to the query and to each title alike. I will add a small private method on `ComplexFilter`, `normalize`. It collapses every run of whitespace to a single space, trims both ends and upper-cases the result. For null input it returns null. The query is normalized once, before the branch. The blank check then looks at the normalized string, so null, empty and whitespace-only queries all take the "return everything" path. That path still copies `items` into a fresh list, exactly as now.

In the matching path the old local `_constraint` declaration goes away, because the variable now exists before the branch. Each title is normalized as well, and an item that is null or has a null title is simply not added to the result. I also rewrite the comment above the match, since it currently describes plain upper-casing only.

I considered trimming just the query and leaving titles alone. That would fix the trailing-space case, but a title stored with a double space or a stray line break would still miss a neatly typed query. Normalizing both sides the same way keeps the comparison symmetric. I also rejected catching the exception around the title check: it would hide the cause and still cost the rest of that item's processing. A plain null test says what is meant.

With the new lines, a query of one or more spaces returns all of `items`, so the header row stays and the list looks as it does with an empty box. " tell  me " normalizes to "TELL ME" and matches "Tell Me About Yourself". "yourself " becomes "YOURSELF" and matches the same title. A list holding a video with a null title, searched for "tell", leaves that video out and still returns every other match.

Plain queries without stray whitespace give the same results as before on titles without stray whitespace. "tell" is still "TELL" and matches on the same `contains` test. `publishResults` is untouched, so how the displayed list is rebuilt, and which item becomes the header, is unchanged. `toUpperCase` keeps using the default locale, as the current code does.

A test should pin down a whitespace-only query returning the full count. It should check leading, trailing and doubled spaces still matching, a null-titled item being skipped without an exception, and an ordinary query such as "tell" giving the same items as today.

@@ -319,7 +319,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // We implement here the filter logic
-            if (constraint == null || constraint.toString().length() == 0) {
+            // A query made only of spaces, tabs or line breaks names nothing to look for, so it is
+            // treated like an empty one and the whole list comes back.
+            String _constraint = normalize(constraint);
+            if (_constraint == null || _constraint.length() == 0) {
                 // No filter implemented we return all the list
                 synchronized (this) {
                     // A fresh list, so the published result does not share its storage with items.
@@ -331,15 +334,18 @@
                 final ArrayList<VideoObj> list = items;
                 ArrayList<VideoObj> temp = new ArrayList<VideoObj>();
                 int count = list.size();
-                // Both sides are upper-cased, so the match ignores case: "tell" becomes "TELL" and
-                // matches the title "Tell Me About Yourself".
-                String _constraint = constraint.toString().toUpperCase();
+                // Both sides go through normalize, so the match ignores case and surrounding or
+                // repeated whitespace: " tell  me " becomes "TELL ME" and matches the title
+                // "Tell Me About Yourself".
 
                 // Check every item in list
                 for (int i = 0; i < count; i++) {
                     VideoObj item = list.get(i);
                     boolean isOK = false;
-                    if (item.title.toUpperCase().contains(_constraint)) {
+                    // An item without a title cannot match any text, so it is left out of a
+                    // filtered result instead of stopping the whole pass.
+                    String title = item == null ? null : normalize(item.title);
+                    if (title != null && title.contains(_constraint)) {
                         isOK = true;
                     }
 
@@ -350,6 +356,16 @@
                 results.values = temp;
             }
             return results;
+        }
+
+        /**
+         * Upper-cases text and reduces every run of whitespace to one space, trimming both ends,
+         * so queries and titles compare the same way; returns null for null input.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null)
+                return null;
+            return text.toString().replaceAll("\\s+", " ").trim().toUpperCase();
         }
 
         @Override
